The skin temperature range in the record view is built from every positive reading, so one implausible value sets the end of the range for a whole month. A minimum of 22 degrees among normal days makes the range start at 22.0, which tells the user nothing. Whoever creates the collector should be able to state, optionally, which temperatures in degrees are acceptable, both limits included. Readings outside those limits should be ignored like missing ones, and the shown minimum must then never exceed the maximum. Without such limits, everything must show as it does today.

The collector reduces the selected records to two numbers. It takes maxSkinTemp and minSkinTemp from each record, keeps what is greater than 0.0f, divides by 4.0f, and picks the highest maximum and the lowest minimum. The only test a reading has to pass is that it is positive. Because the reduction uses extremes and not an average, a single odd reading is enough to decide an end of the range, and the normal days around it cannot soften it.

A monthly view shows this best. Take two records with maxSkinTemp values of 144 and 148, and minSkinTemp values of 88 and 140. The present lines divide 88 by 4, get 22.0, and the range reads "22.0 - 37.0". If the collector accepts 30.0f..42.0f, the 22.0 is left out, 140 gives 35.0, and the range reads "35.0 - 37.0". The maxima, 36.0 and 37.0, both lie inside the limits, so the upper end does not move.

I want the limits to be a constructor parameter that defaults to null, placed last. RecordViewModelTemperatureFlow constructs this collector, and with a defaulted last parameter its call keeps compiling and keeps today's result. A fixed constant inside the class would be shorter, but it would change what users see at once, and nothing in this code says which temperatures are plausible for the device. That decision belongs to whoever creates the collector. Until someone passes limits, the screen looks the same as now.

The limits should be in degrees, the unit in which the range is displayed, and not in the raw quarter-degree values of the record. A caller who writes 30.0f..42.0f should not have to know about the division by 4. So the check has to run on the divided value, for the maxima and the minima alike. ClosedRange<Float> fits, because its containment test includes both ends: a raw 120 is exactly 30.0 and stays in. I keep the existing test for positive values in front of the new one, so limits that start below zero cannot let through a 0, which marks missing data here.

I considered dropping a whole record as soon as one of its two readings is out of bounds. That would throw away a good maximum because of a bad minimum, and a daily view, which has only one record, would show "--" although a usable value exists. The present code already judges each reading separately, so I follow that. A day with readings 88 and 148 then shows "37.0 - 37.0" through the existing fallback that copies the maximum, where today it shows "22.0 - 37.0". If every maximum is rejected, maxTemp falls back to 0.0f and both ends show "--", just as when no maximum was recorded.

Judging readings separately has one consequence that needs care. Suppose one day has a minimum of 164 and a maximum of 180, and another has only a maximum of 148. Today that gives "41.0 - 45.0". With 30.0f..42.0f, the 45.0 is rejected while the 41.0 survives, so the minimum would be 41.0 against a maximum of 37.0, and the range would read backwards. In that case I let the minimum copy the maximum, the same answer the code gives when no minimum is known, so the result is "37.0 - 37.0".

I restrict that correction to the case where limits are set. Incomplete records could in principle produce a reversed range today as well, but without limits the output is meant to stay exactly as it is, and changing it would be a separate decision. The comments that say only zero and negative readings are dropped, and that only an unknown minimum is replaced, also have to be brought up to date.

Tests should pin down the monthly example with and without limits, a reading exactly on each limit, a daily record whose minimum alone is rejected, a set in which all maxima are rejected, and the reversed case above.

@@ -3,7 +3,9 @@
  * temperature range. A daily view looks up only the record keyed by displayInfo.date. A monthly
  * view takes every non-null record whose date matches the displayed month through truncateMonth.
  * The positive maxima and minima, each divided by 4, give the ends of the range, and a missing
- * maximum shows "--" for both ends.
+ * maximum shows "--" for both ends. An optional accepted range leaves out single readings that
+ * lie outside it, so that one implausible value does not stretch the result. Such a reading is
+ * treated like a missing one, while the other reading of the same record still counts.
  */
 package jp.co.zenrario.mother.ui.record
 
@@ -19,9 +21,20 @@
 class RecordViewModelTemperatureCollector<T>(
     private val collector: FlowCollector<List<RecordViewModel.Item>>,
     private val displayInfo: RecordViewModel.DisplayInfo,
-    private val viewModel: RecordViewModel
+    private val viewModel: RecordViewModel,
+    // Limits in degrees, as shown to the user and not as stored in the record. Both ends belong
+    // to the range. Null accepts every positive reading.
+    private val acceptedRange: ClosedRange<Float>? = null
 ) :
     FlowCollector<T> {
+
+    // Expects a temperature in degrees, that is, a reading already divided by 4.
+    private fun isAccepted(temp: Float): Boolean {
+        if (acceptedRange == null) {
+            return true
+        }
+        return temp in acceptedRange
+    }
 
     override suspend fun emit(value: T) {
         val data = value as Map<Date, DayRecord?>
@@ -40,10 +53,12 @@
             }
         }
 
-        // Zero and negative readings are dropped, and with no positive value the result falls back
-        // to 0, which marks missing data. Example: maxSkinTemp values of 144 and 148 give 37.0.
+        // Zero and negative readings are dropped, and so are readings outside acceptedRange. With
+        // no value left the result falls back to 0, which marks missing data. Example: maxSkinTemp
+        // values of 144 and 148 give 37.0, but 36.0 if the accepted range ends at 36.5.
         var maxTemp: Float? =
             filter.mapNotNull { it?.maxSkinTemp }.filter { it > 0.0f }
+                .filter { isAccepted(it / 4.0f) }
                 .maxOfOrNull { it / 4.0f }
         if (maxTemp == null) {
             maxTemp = 0.0f
@@ -51,6 +66,7 @@
 
         var minTemp: Float? =
             filter.mapNotNull { it?.minSkinTemp }.filter { it > 0.0f }
+                .filter { isAccepted(it / 4.0f) }
                 .minOfOrNull { it / 4.0f }
         if (minTemp == null) {
             minTemp = 0.0f
@@ -64,8 +80,11 @@
             minTempString = "--"
         } else {
             // When only the maximum is known, the minimum copies it, so the range reads, for
-            // example, "37.0 - 37.0" instead of starting at 0.
-            if (minTemp == 0.0f)
+            // example, "37.0 - 37.0" instead of starting at 0. With an accepted range, a day can
+            // lose its maximum and keep its minimum, which may then lie above the highest maximum
+            // left. The minimum copies the maximum in that case too, so the range never reads
+            // backwards.
+            if (minTemp == 0.0f || (acceptedRange != null && minTemp > maxTemp))
                 minTemp = maxTemp
             maxTempString = maxTemp.format(1)
             minTempString = minTemp.format(1)
